When provinces are loaded again on the area selection screen, a selection survives only if its province was among the rows already published. If a reply leaves a selected province out, or is empty, that selection is forgotten for good. Ids passed by the caller suffer the same way when the first reply does not contain their province. A selected province should be selected again whenever a later reply contains it, unless the user deselected it. A passed id should still leave the caller's list when its province arrives, now on later loads too.

Each successful reply builds new ProvinceInfo objects, so the selection has to be carried over from somewhere. At present onSuccess reads provinceInfoLiveData.value into shown and picks one of two sources. If shown is not null, a province is selected only when a selected, non-group row with the same provinceId is in it. If shown is null, the ids in selectedProvinceIds are searched, and a match is removed from that list.

The weakness is that the only memory of the selection is the last published list. That list holds what the last reply contained, and a reply without a province produces no row that could carry its state. The following load compares against rows in which the province never appears, so it comes back unselected. The ids in selectedProvinceIds offer no help by then, because the code consults them only while shown is null.

Take selectedProvinceIds as [5, 9] and a first reply that contains only province 5. Today province 5 is selected, the caller's list shrinks to [9], and the rows are published. If the second reply contains 5 and 9, shown is not null and has no row for 9, so 9 gets setSelected(false) although the caller asked for it. An empty first reply is worse: shown becomes an empty list, which is still not null, and on the next load neither 5 nor 9 is selected.

The view model therefore needs its own record of selected ids that outlives a single reply. I keep it as a private set, selectedIds, and bring it up to date at the start of onSuccess, before any new row is built. Rows then take their state from that set alone, which replaces the two branches inside the loop with one check.

The update has two cases. While provinceInfoLiveData.value is null, nothing has been published, so the passed ids go into the set. Afterwards the published rows are the authority for the provinces they contain: I take all their ids out of the set and put back those that are selected. Ids without a published row are not touched, and that is what preserves them. Group rows are filtered out first, as the present check does with isGroup, so a header never counts as a province.

With the same [5, 9] example, the set holds 5 and 9 after the first reply, and the caller's list is [9] as today. On the second load the published row for 5 is selected, so 5 is taken out and put back, while 9 stays because no row mentions it. Both provinces come out selected and the caller's list ends up empty. If the first reply is empty, the set still holds both ids, and the next reply that contains the two provinces selects both.

A smaller remedy would be to treat an empty shown like a null one and read the passed ids again. That repairs the empty first reply but not the partial one. It also has a trap: if the user deselects province 5, a reply comes back empty and the caller passes a new list that contains 5, the province would be selected against the user's choice. Reading the passed ids only before the first publication avoids this. Keeping invisible rows in the published list is no better, since whatever displays the list would have to know how to skip them.

Deselection needs as much care as selection. The adapter toggles the published row objects directly, so the view model learns of a change only when it reads those rows at the next successful reply. If the user turns 5 off and the next reply omits it, the set drops 5 while the old rows are still published, and 5 stays off when it returns. A failed request never reaches onSuccess, so the record is left as it was.

The caller's list is still modified, because the passed ArrayList may be read again after the call; SelectAreasActivity is built on this view model, and how it uses the remaining ids still has to be checked. For every selected province, remove takes out at most one equal id, as the present break ensures. The difference is that this now also happens on later loads, so 9 leaves the list when its province finally arrives. One side effect concerns a first reply that lists the same province twice: both rows become selected, where today a single passed id marks only the first. Later loads already treat such rows alike.

Tests should pin down sequences of replies rather than single ones. The important cases are a passed id missing from the first reply and present in the second, an empty first reply, and a selected province that disappears for one load and returns. A deselected province that goes through the same absence must stay unselected. I would also check the contents of the passed list after each reply, and that ids first passed once rows are published are still ignored. What the screen submits is probably collected from the published rows, so a remembered province that is currently absent would not be part of it; this change leaves that as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads the provinces for an express company and fee type and builds a sorted list with a letter
  * header before each run of provinces that share an initial. It publishes that list through
- * provinceInfoLiveData. Selection is taken from the rows already published when there are any, and
- * otherwise from the ids the caller passes. The loading, toast, error and content messages from
- * BaseViewModel bracket the request.
+ * provinceInfoLiveData. Selection starts from the ids the caller passes and then follows the rows
+ * already published. It is remembered by province id, so a province that is missing from one reply
+ * is selected again when a later reply contains it. The loading, toast, error and content messages
+ * from BaseViewModel bracket the request.
  */
 package com.brirafen.admin.view.activity.mine.expresscompany.post.price.areas
 
@@ -25,8 +26,16 @@
     }
 
     /**
-     * Matched ids are removed from the passed list, so a repeat call with the same list no longer
-     * marks those provinces; a reload instead keeps what the rows already shown have selected.
+     * Ids of all selected provinces as of the last successful reply, including those that have no
+     * row on screen because a reply left them out.
+     */
+    private val selectedIds = hashSetOf<Int?>()
+
+    /**
+     * The passed ids are taken over on the first successful reply only; after that the rows already
+     * shown and the remembered selection decide. An id is removed from the passed list when its
+     * selected province arrives. An id whose province is missing stays in the list, and the
+     * province is marked once a later reply contains it.
      */
     fun getStationPostFeeProvinceList(selectedProvinceIds: ArrayList<Int?>?, expressId: String, type: Int, stationPostFeeId: String?) {
         sendShowLoadingViewMessage()
@@ -38,7 +47,8 @@
 
             override fun onSuccess(t: MutableList<ProvinceInfo>) {
                 val list = arrayListOf<ProvinceInfo>()
-                val shown = provinceInfoLiveData.value
+                // Must run before the new list is published, while the old rows can still be read.
+                rememberSelection(selectedProvinceIds)
                 for (provinceInfo in t) {
                     // Only the id and name are copied, so every load builds new objects, and
                     // selection is set on them below.
@@ -53,19 +63,11 @@
                         pinYin = "C"
                     }
                     province.setPingYin(pinYin)
-                    if (shown != null) {
-                        // The adapter toggles these same row objects, so user picks survive too.
-                        province.setSelected(shown.any { !it.isGroup && it.isSelected && it.provinceId == province.provinceId })
-                    } else if (!selectedProvinceIds.isNullOrEmpty()) {
-                        for (index in selectedProvinceIds.indices) {
-                            if (selectedProvinceIds[index] == province.provinceId) {
-                                province.setSelected(true)
-                                // Removing the id shrinks the caller's list, and the break is
-                                // needed because the loop's indices no longer hold after removeAt.
-                                selectedProvinceIds.removeAt(index)
-                                break
-                            }
-                        }
+                    if (selectedIds.contains(province.provinceId)) {
+                        province.setSelected(true)
+                        // Takes at most one equal id out of the caller's list, and nothing when
+                        // the user picked the province on screen.
+                        selectedProvinceIds?.remove(province.provinceId)
                     }
                     list.add(province)
                 }
@@ -94,4 +96,23 @@
         })
     }
 
+    /**
+     * Brings selectedIds up to date: from the passed ids while nothing has been published yet, and
+     * from the published rows afterwards.
+     */
+    private fun rememberSelection(passedIds: List<Int?>?) {
+        val shown = provinceInfoLiveData.value
+        if (shown == null) {
+            if (passedIds != null) {
+                selectedIds.addAll(passedIds)
+            }
+            return
+        }
+        // The adapter toggles these same row objects, so user picks are read from them. Ids without
+        // a row are left alone, which keeps the provinces that the last reply did not contain.
+        val provinces = shown.filter { !it.isGroup }
+        selectedIds.removeAll(provinces.map { it.provinceId })
+        selectedIds.addAll(provinces.filter { it.isSelected }.map { it.provinceId })
+    }
+
 }
